The image view promises its registered listener the first bitmap shown after registration, once. Today that does not hold. A listener that shows another image in the same view from its callback is called again for that image, without end. Re-arming delivery or registering a new listener from inside the callback is lost. An image set from a Uri never reaches the listener at all.

Each armed delivery should happen exactly once, whether the image arrives as a bitmap, a drawable or a Uri. Re-arming inside the callback should stick. A callback that throws should be logged, count as delivered, and not be called again or fail the caller.

The contract of this view is small: after a listener is registered, the first non-null bitmap that gets shown is handed over, and the listened flag then keeps things quiet until someone clears it. The weak point is when the flag changes. In setImageBitmap it is set before onBitmapReady, but in both branches of setImageDrawable it is set after. Those two orders behave very differently once the callback touches the view, and the drawable order is the one that matters in practice.

It matters because the platform's ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and calls setImageDrawable on the same view. So super.setImageBitmap(bm) already lands in the overridden setImageDrawable, and the listener is called there, with the flag still false. The check that follows in setImageBitmap normally finds the flag set and does nothing. The careful ordering in the bitmap method therefore protects almost nothing.

Take a callback that receives a photo P and answers by calling setImageBitmap(F) on the same view, F being a framed copy. Under the present lines P arrives, listened is false, and onBitmapReady(P) runs. The nested call shows F, finds listened still false, and runs onBitmapReady(F), which builds another framed copy, and so on. The end is a StackOverflowError, which catch (Exception e) does not catch. StoryPlayer calls setListened(true) just before setImageBitmap(scaled), which is probably a way around exactly this. With the flag set first, onBitmapReady(P) runs once, F is shown, the nested check sees true, and nothing recurses.

The same late assignment damages the opposite case. If the callback calls setListened(false), or registers a new listener, which also clears the flag, the line after the callback puts it back to true. The next image is then shown silently although the caller has just asked to hear about it. Setting the flag before the call means whatever the callback decides is the last word: listened ends as false and the next image is delivered.

Reordering alone creates a new problem in setImageBitmap, though. Suppose the callback re-arms while being called from inside super.setImageBitmap(bm). Control returns to setImageBitmap with listened false, and its own check would deliver the same bitmap a second time. So that second delivery has to go. I could keep the override and remember whether the super call delivered, but that is bookkeeping around a path that is redundant. Dropping the override is simpler: callers of setImageBitmap still compile against the inherited method, and the drawable path passes on the same bitmap object through getBitmap.

The Uri gap is separate in cause but belongs to the same promise. ImageView.setImageURI resolves the image and installs the resulting drawable internally, without going through setImageDrawable. A content Uri for a picture is displayed today, the listener hears nothing, listened stays false, and a later setImageBitmap(X) is reported as though X were the first image. Overriding setImageURI and inspecting getDrawable() after the super call closes that. A Uri that cannot be resolved leaves the drawable null, and the existing null check covers it.

One detail there needs care. Calling setImageURI(null) on a view whose current image came from setImageDrawable can leave that image in place, because the platform sees no change of Uri. Reporting getDrawable() unconditionally would then announce an old picture as a new one. I only report when the Uri is non-null. Setting the same non-null Uri again after re-arming does report the picture on screen, which seems right, since the caller has asked for that image again.

Two entry points now need the same unwrapping, so it moves into one private method that takes a drawable, and setImageDrawable simply calls it. The two type branches shrink to picking a bitmap, with one shared place that sets the flag and calls the listener. The transition rule stays, as does the distinction between RoundedBitmapDrawable and BitmapDrawable, and other drawable types still produce no callback. I do not widen the supported types here: for a plain layer list, for example, nothing says which layer is the picture.

Exceptions change slightly and deserve to be stated. Today a callback that throws on the drawable path is logged with the flag left false, so after setImageBitmap it is called a second time with the same bitmap, outside any try, and the exception escapes to the caller. Afterwards it is logged once, the flag stays true, and setImageBitmap returns normally. A failure while unwrapping, before any bitmap is found, still leaves the flag false, because nothing has been delivered.

Tests should pin a callback that sets another bitmap on the same view and expect one call. They should pin setListened(false) inside the callback, expecting one call for the current bitmap and one for the next, through setImageBitmap in particular. They should also cover a resolvable Uri, a null Uri over an existing image, and a throwing callback. Whether any screen passes a Uri to a view with a listener, and would now get a callback, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat image view so that a registered BitmapCallback is told about the first
- * non-null bitmap shown after registration, whether it comes in as a raw bitmap or inside a
- * drawable. The listened flag controls delivery: registering a listener clears it, delivering a
- * bitmap sets it, and setListened lets callers re-arm or silence the callback without replacing
- * the listener.
+ * non-null bitmap shown after registration, whether it comes in as a raw bitmap, inside a
+ * drawable or from a Uri. The listened flag controls delivery: registering a listener clears it,
+ * delivering a bitmap sets it just before the callback runs, and setListened lets callers re-arm
+ * or silence the callback without replacing the listener, also from inside the callback.
  */
 package com.mobile.eris.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +25,8 @@
 
     /**
      * Once true, later images are still displayed but the listener is not notified until the flag
-     * is cleared again.
+     * is cleared again. It is already true while the listener runs, so the callback may show
+     * another image in this view; clearing it there arms delivery for the next image.
      */
     public boolean listened = false;
     public BitmapCallback listener;
@@ -37,12 +39,16 @@
         super(context, attrs);
     }
 
+    /**
+     * ImageView resolves a Uri without calling setImageDrawable, so the result is reported here.
+     * setImageBitmap does go through setImageDrawable and needs no override of its own.
+     */
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        if(bm != null && listener != null && !listened) {
-            listened = true;
-            listener.onBitmapReady(bm);
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // a null Uri can leave the previous image in place, which is not a new image
+        if(uri != null) {
+            notifyListener(getDrawable());
         }
     }
 
@@ -62,6 +68,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        notifyListener(drawable);
+    }
+
+    /**
+     * Hands the bitmap held by the shown drawable to the listener if delivery is armed. A callback
+     * that throws is logged and still counts as delivered.
+     */
+    private void notifyListener(Drawable drawable) {
         if(drawable != null && listener != null && !listened) {
             try {
                 // a transition shows its target image in layer 1
@@ -70,18 +84,16 @@
                 }
                 // RoundedBitmapDrawable is not a BitmapDrawable subclass, so it needs its own
                 // branch; any other drawable type is displayed without a callback.
+                Bitmap bitmap = null;
                 if(drawable instanceof RoundedBitmapDrawable) {
-                    Bitmap bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
-                    if(bitmap != null) {
-                        listener.onBitmapReady(bitmap);
-                        listened = true;
-                    }
+                    bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
                 } else if(drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if(bitmap != null) {
-                        listener.onBitmapReady(bitmap);
-                        listened = true;
-                    }
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if(bitmap != null) {
+                    // set first, so that the callback can show another image or re-arm delivery
+                    listened = true;
+                    listener.onBitmapReady(bitmap);
                 }
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, false);
